Several tests for the utility screens run unrelated cases in one method: sharing and fuel records, cache clearing with about and help, both update answers, web page headers with the bridge and links, four kinds of server link, two pop-ups. The first failure hides the rest, and the test name does not say what broke. The check that submitting a malformed phone number is refused also passes when submitting shows nothing. Each behaviour should succeed or fail alone under a name that says what it covers, with no present check lost. Existing names of the combined tests may change.

The combined tests share one shape: open a screen, try something, assert, then carry on to something unrelated. serverLinks is the clearest. It follows four links in a row, and the only thing they share is the queue of started activities. If the toast for the first link is wrong, JUnit stops there and says nothing about the login link, the class-name link or the unknown one. The report names serverLinks, which fits any of the four.

The same holds for the settings tests. cacheClearedAboutAndFaq checks the 0M label, then the about address, then the help address. updateCheckAnswered needs the no-wifi toast to be right before it gets as far as marking wifi as connected. None of these cases prepares anything for the next one, so the order carries no meaning. It only decides which failures stay hidden.

phoneRules has a different and worse fault. It sets the number 12345678901, idles, and asserts the format toast. Then it clicks submit and asserts exactly the same text from lastToast. That helper probably returns the text of the most recent toast. If so, the toast from typing is still the most recent one when submit stays silent.

Take that number through the present lines. After typing, the last toast is 手机号格式不正确. Suppose submit quietly does nothing: the last toast is still 手机号格式不正确, so the second assertEquals passes, and so do the two checks after it. The test reports that submit refuses the number when all it has seen is the refusal while typing.

With the new lines, I read ShadowToast.shownToastCount just before the click and require a larger value afterwards. If one toast was shown by then, a silent submit leaves the count at one, one is not greater than one, and the test fails. A submit that does show a toast takes it to two, and the text check then confirms which toast it was. I ask for more rather than exactly one more, because the number of toasts is not what this test is about.

Clearing the recorded toasts before the click would be another way to get fresh evidence. I prefer the count because it leaves the record alone and does not depend on how lastToast behaves when nothing has been shown. It needs one import from the Robolectric shadows package, which the file already uses.

Splitting has a trap, because the long tests check some things by accident. In serverLinks, nextIntent takes the next queued Intent. If the not-yet-open link had started a screen, the login assertion after it would have received that Intent and failed. Once each link has its own test, nothing follows to notice it. So the tests for the not-yet-open, login and class-name links each end by asserting that started is false.

The same reasoning applies to cache clearing, the about page, the share dialog and the image pop-up. Each of them was followed by a step that read the next Intent, so a stray start would have surfaced there. I write that expectation out in each of those tests. Where nothing followed, as with the help page or the login screen after a 401, I leave the strictness as it is, because nothing today says that a second start would be wrong. The one place where I go further is the ordinary web link: its comment says it stays in the WebView, so its own test also expects nothing to be started.

The state each case needs must come with it. The fuel records case signs in and opens the top-up screen itself. It no longer needs the share dialog dismissed, because no dialog has been opened in that test. The settings cases that run logged out stay logged out, and the login link case must not sign in, or it would test something else. The 401 case signs in and first asserts that the user is logged in, so that being logged out afterwards is shown to be a change.

For the web page I make four cases: the address and headers, the bridge, the app-scheme link and the ordinary link. At present the two link checks run after onPageStarted has been called for another host. Separately, they run on the page as first opened. Routing probably does not depend on which page has started, but that still has to be checked when the suite runs.

The no-wifi case gets a small addition. Its comment says that the update check only shows a toast, yet nothing asserts the "only". After idling, I check that the latest dialog is not an UpdateDialog. I leave other dialogs out of it, since the comment is about the offer of a new version. The wifi case opens the screen first and then sets the active network, in the same order as now.

More tests mean more repeated setup, so a few small static helpers beside cardScreen earn their place. One opens settings, one follows a link with the application as context, one opens the web screen, and one checks which screen the next Intent is for. I keep signing in out of them so that each test shows whether it runs with an account. The auto-resale test takes the settings helper too, so that the link is written once.

I considered collecting failures inside the long methods, for instance with JUnit's ErrorCollector. Every case would then be tried, but the name would still be vague and one case's leftover Intents would still feed the next. Separate methods solve both. The price is a few more activity launches, which I accept.

The helpers take names that are unlikely to meet something inherited from ShopTest, though compiling has to confirm that. What most needs confirming is that submit really does show its own toast for a malformed number. The present assertion clearly means that it does, but it has never proved it. If the stricter test fails there, the screen is what needs attention, and the check should not be relaxed.

@@ -5,7 +5,9 @@
  * API.doCheck. Each test reaches its screen through a route helper or Route.go, then acts on views
  * and waits with await or idle for asynchronous work. Started activities are read from the
  * Robolectric application shadow. started peeks at that queue without consuming it, so next or
- * nextIntent can still take the same Intent afterwards.
+ * nextIntent can still take the same Intent afterwards. Each test covers one behaviour and sets up
+ * its own state, so its name tells what broke. Where nothing more may be started, the test says so
+ * with started.
  */
 package com.gallelix.happybuy.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** Phone top-up, resale, settings and the web page, links and server pop-ups. */
 public class MiscTest extends ShopTest {
@@ -81,6 +84,30 @@
         // Both conditions are needed because rows can be bound before the price text is set.
         await(() -> cards.getChildCount() > 0 && texts(a).contains("49.5"));   // default face 50 selected
         return a;
+    }
+
+    /** Opens the settings screen through its app link. Signing in first is up to the test. */
+    static SettingActivity settingScreen() {
+        return route("lxdb://user/setting", SettingActivity.class);
+    }
+
+    /** Hands the link to Route.go with the application as context, so no screen has to be open. */
+    static void followLink(String link) {
+        Route.go(RuntimeEnvironment.getApplication(), link);
+    }
+
+    /** Opens the about page in the in-app web screen. Signing in first is up to the test. */
+    static WebViewActivity webScreen() {
+        followLink("https://shop.example/?act=duobao&op=about");
+        return next(WebViewActivity.class);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the given screen. Later
+     * ones stay queued, so a test that allows only one also asserts that started is false.
+     */
+    static void assertScreenOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +147,7 @@
     }
 
     @Test
-    public void phoneRules() {
+    public void badPhoneRefusedAsTyped() {
         signIn();
         CardRechargeActivity a = cardScreen();
         ((TextView) a.findViewById(R.id.txt_phone)).setText("12345678901");
@@ -128,7 +155,23 @@
         // with a toast.
         idle();
         assertEquals("手机号格式不正确", lastToast());
+        // A refused number does not trigger the carrier lookup.
+        assertFalse(started());
+        assertFalse(texts(a).contains("广东 移动"));
+    }
+
+    @Test
+    public void badPhoneRefusedOnSubmit() {
+        signIn();
+        CardRechargeActivity a = cardScreen();
+        ((TextView) a.findViewById(R.id.txt_phone)).setText("12345678901");
+        idle();
+        // Typing has already shown a toast with the same text, so only the count can tell that
+        // submitting shows one of its own.
+        int shown = ShadowToast.shownToastCount();
         click(a.getWindow().getDecorView(), R.id.btn_submit);
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("手机号格式不正确", lastToast());
         // A refused number must neither start checkout nor trigger the carrier lookup.
         assertFalse(started());
@@ -136,14 +179,20 @@
     }
 
     @Test
-    public void shareFuelTabAndRecords() {
+    public void topUpShared() {
         signIn();
         CardRechargeActivity a = cardScreen();
         click(a.getWindow().getDecorView(), R.id.btn_share);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The share dialog is dismissed so it does not cover the menu click that follows.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Sharing is offered in a dialog, not on another screen.
+        assertFalse(started());
+    }
+
+    @Test
+    public void fuelTabLeadsToItsRecords() {
+        signIn();
+        CardRechargeActivity a = cardScreen();
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         shadowOf(a).clickMenuItem(R.id.action_recharge);
@@ -178,7 +227,7 @@
     @Test
     public void autoResaleSwitched() {
         signIn();
-        SettingActivity a = route("lxdb://user/setting", SettingActivity.class);
+        SettingActivity a = settingScreen();
         CompoundButton auto = (CompoundButton) a.findViewById(R.id.btn_auto_resale);
         assertFalse(auto.isChecked());
         auto.performClick();
@@ -190,25 +239,45 @@
     }
 
     @Test
-    public void cacheClearedAboutAndFaq() {
-        // No signIn here: clearing the cache and opening the about and help pages work while
-        // logged out.
-        SettingActivity a = route("lxdb://user/setting", SettingActivity.class);   // logged out
+    public void cacheCleared() {
+        // No signIn here: clearing the cache works while logged out.
+        SettingActivity a = settingScreen();
         click(a.getWindow().getDecorView(), R.id.txt_clean);
-        // After clearing, the cache size label reads 0M.
+        // After clearing, the cache size label reads 0M, and no other screen is opened.
         assertTrue(texts(a).contains("0M"));
+        assertFalse(started());
+    }
+
+    @Test
+    public void aboutPageOpened() {
+        // No signIn here: the about page opens while logged out.
+        SettingActivity a = settingScreen();
         click(a.getWindow().getDecorView(), R.id.txt_about);
         assertEquals("https://shop.example/?act=duobao&op=about", nextIntent().getStringExtra("URL"));
+        assertFalse(started());
+    }
+
+    @Test
+    public void helpPageOpened() {
+        // No signIn here: the help page opens while logged out.
+        SettingActivity a = settingScreen();
         click(a.getWindow().getDecorView(), R.id.txt_question);
         assertEquals("https://shop.example/?act=help&op=list&id=1", nextIntent().getStringExtra("URL"));
     }
 
     @Test
-    public void updateCheckAnswered() {
-        SettingActivity a = route("lxdb://user/setting", SettingActivity.class);
+    public void updateCheckRefusedWithoutWifi() {
+        SettingActivity a = settingScreen();
         click(a.getWindow().getDecorView(), R.id.txt_check);
         // With no active network, the update check only shows the no-wifi toast.
         assertEquals("没有 wifi 网络", lastToast());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void updateOfferedOnWifi() {
+        SettingActivity a = settingScreen();
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Marks a connected, available wifi network as active, which is the condition the update
@@ -222,15 +291,20 @@
     }
 
     @Test
-    public void webPageWithHeadersAndLinks() {
-        signIn();
-        Route.go(RuntimeEnvironment.getApplication(), "https://shop.example/?act=duobao&op=about");
-        WebViewActivity web = next(WebViewActivity.class);
-        WebView view = (WebView) web.findViewById(R.id.webview);
+    public void webPageLoadedWithHeaders() {
+        signIn();
+        WebView view = (WebView) webScreen().findViewById(R.id.webview);
         assertEquals("https://shop.example/?act=duobao&op=about", shadowOf(view).getLastLoadedUrl());
         // The page is loaded with the signed-in user's token and id as extra HTTP headers.
         assertEquals("123456", shadowOf(view).getLastAdditionalHttpHeaders().get("X-TOKEN"));
         assertEquals("u10001", shadowOf(view).getLastAdditionalHttpHeaders().get("X-M"));
+    }
+
+    @Test
+    public void webPageBridgeFollowsTheSite() {
+        signIn();
+        WebViewActivity web = webScreen();
+        WebView view = (WebView) web.findViewById(R.id.webview);
         WebViewActivity.JavaScriptInterface js = web.new JavaScriptInterface();
         assertEquals("u10001", js.getUid());
         // Starting a page on another host clears what the JavaScript bridge hands out, so both uid
@@ -238,34 +312,61 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, "http://other.example/", null);
         assertNull(js.getUid());   // a page of another site gets no account
         assertNull(js.getToken());
-
-        // App-scheme links are taken over and routed to a screen, so true is returned. Ordinary
-        // http links return false and stay in the WebView.
+    }
+
+    @Test
+    public void appLinkInWebPageRouted() {
+        signIn();
+        WebView view = (WebView) webScreen().findViewById(R.id.webview);
+        // App-scheme links are taken over and routed to a screen, so true is returned.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "lxdb://user/bonuslist"));
-        assertEquals(BonusListActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertScreenOpened(BonusListActivity.class);
+    }
+
+    @Test
+    public void ordinaryLinkStaysInWebPage() {
+        signIn();
+        WebView view = (WebView) webScreen().findViewById(R.id.webview);
+        // Ordinary http links return false and stay in the WebView, so no screen is started.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.example/x"));
-    }
-
-    @Test
-    public void serverLinks() {
-        // Each case tries one kind of link: a not-yet-open feature only shows a toast, login=true
-        // while logged out opens login instead of the target, klass opens a screen by its class
-        // name, and an unknown host starts nothing.
-        Route.go(RuntimeEnvironment.getApplication(), "lxdb://needopen");
+        assertFalse(started());
+    }
+
+    @Test
+    public void linkToFeatureNotYetOpen() {
+        followLink("lxdb://needopen");
+        // A feature that is not open yet only shows a toast.
         assertEquals("该功能暂未开放", lastToast());
-        Route.go(RuntimeEnvironment.getApplication(), "lxdb://user/bonuslist?login=true");   // logged out
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        Route.go(RuntimeEnvironment.getApplication(), "lxdb://app?klass=SettingActivity");
-        assertEquals(SettingActivity.class.getName(), nextIntent().getComponent().getClassName());
-        Route.go(RuntimeEnvironment.getApplication(), "lxdb://unknown");
+        assertFalse(started());
+    }
+
+    @Test
+    public void linkNeedingLogin() {
+        // No signIn here: login=true while logged out opens login instead of the target.
+        followLink("lxdb://user/bonuslist?login=true");
+        assertScreenOpened(LoginActivity.class);
+        assertFalse(started());
+    }
+
+    @Test
+    public void linkByClassName() {
+        // klass opens a screen by its class name.
+        followLink("lxdb://app?klass=SettingActivity");
+        assertScreenOpened(SettingActivity.class);
+        assertFalse(started());
+    }
+
+    @Test
+    public void linkToUnknownHost() {
+        followLink("lxdb://unknown");
         // nextIntent returns null because the unknown link started no activity.
         assertNull(nextIntent());
     }
 
     @Test
-    public void serverPopUps() {
-        signIn();
-        SettingActivity a = route("lxdb://user/setting", SettingActivity.class);
+    public void imagePopUpLeadsToItsLink() {
+        signIn();
+        SettingActivity a = settingScreen();
         Response link = new Response();
         link.type = "link";
         link.link = new ImageLink();
@@ -278,13 +379,21 @@
         assertTrue(dialog instanceof ImageLinkDialog && dialog.isShowing());
         // Tapping the image inside the dialog routes to the link's url.
         imageOf(dialog.getWindow().getDecorView()).performClick();
-        assertEquals(BonusListActivity.class.getName(), nextIntent().getComponent().getClassName());
-
+        assertScreenOpened(BonusListActivity.class);
+        assertFalse(started());
+    }
+
+    @Test
+    public void expiredSessionSentToLogin() {
+        signIn();
+        SettingActivity a = settingScreen();
+        // Being logged out below only means something if the user is logged in here.
+        assertTrue(Global.isLoggedIn());
         Response expired = new Response();
         // A 401 response makes doCheck return false, sign the user out and open the login screen.
         expired.code = 401;
         assertFalse(API.doCheck(a, expired));
         assertFalse(Global.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertScreenOpened(LoginActivity.class);
     }
 }
